The course detail screen only ever plays the first chapter. When a course has several chapters, the others are fetched with the course but cannot be reached. There is also no sign on screen that more chapters exist.

Posting a comment reloads the whole course, and that reload sets up the player again with a fresh controller. This can disturb the video the viewer is watching.

Wanted: the screen shows which chapter is playing and how many there are, and tapping the course title lets the viewer pick any chapter. The chosen chapter keeps playing undisturbed when the page reloads after a comment.

Today getsuccess handles every load the same way. It loads the HTML description into the WebView and writes the lesson name into tv_namse. Then, if getChapter() is non-empty, it calls video.setUp with the URL of chapter 0 and builds a new TxVideoPlayerController with an empty title and the lesson cover. Every other chapter in that list is ignored. A course with three chapters gives the viewer one video and no hint that two more exist.

The same method also runs after every successful comment. pinglunsuccess clears the input and calls getInfi, which requests the full detail again. When that answer arrives, getsuccess calls setUp on the player again and attaches a brand-new controller. The controller the viewer was using is replaced even though the URL has not changed. That probably resets the controls to their idle state in the middle of playback. So the comment feature and the video interfere with each other, and the more chapters there are, the more this matters.

I want to keep the request flow as it is. Reloading the whole detail after a comment is how the comment list gets rebuilt from server data, and the header comment documents that. What changes is what getsuccess does with the chapter list. It keeps every chapter URL in a plain List<String> called chapterUrls. The current index lives in currentChapter, and the URL currently set up on the player lives in playingUrl. I store only URLs rather than the chapter objects, because URLs are all the screen needs. getUrl() is already the call the file makes on a chapter.

Setting up playback moves into a playChapter(int) method. It records the index and refreshes the title. If the URL is the one already on the player, it returns early, which is what makes the reload after a comment harmless. For a different chapter, it first releases the current player through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), the same call onStop already uses. Then it sets up the new URL and attaches a controller built the way the old code built it. The cover still goes through Glide with img_default as the placeholder, and setLenght stays at 98000. The only difference is that the controller title now carries the chapter label instead of an empty string. The release is skipped when nothing has been set up yet, so the very first load behaves as before.

I considered always releasing and re-setting on every load. That would have been simpler, but it keeps exactly the disturbance I am trying to remove. I also considered comparing chapter counts instead of URLs. A URL comparison is more direct: it answers "is this player already showing this video". TextUtils.equals comes from TextUtils, which is already in this file's imports, and it copes with a null URL. The extra playingUrl != null check means a chapter whose URL is null still gets set up on the first load, just as the old code would have called setUp with it.

For choosing a chapter I need a control, but I do not want to depend on layout ids I cannot confirm exist. The course title is already a TextView found in initView, so I make it clickable through the activity's existing OnClickListener. I add a case for R.id.tv_namse next to iv_back and fabiao. The case opens an android.app.AlertDialog with single-choice items labelled "第N章", with the current chapter pre-checked. Picking an item dismisses the dialog and calls playChapter. This needs imports of AlertDialog and DialogInterface; both belong to the platform the file is already built on. The listener is an anonymous class, matching the file's style, which uses no lambdas.

So that the viewer knows chapters exist, updateChapterTitle writes the title. With more than one chapter it shows the lesson name followed by the chapter position, for example "（第2章/共3章）". With one chapter or none it writes just the lesson name, exactly as before. The dialog also refuses to open with one chapter or fewer, so single-chapter courses behave as they do now. Because the title is now written from more than one place, getsuccess saves the lesson name in lessonName. It saves the cover URL in lessonImg, because playChapter can run long after the result object has gone.

Take a course named "Java基础" with three chapter URLs a, b and c. Today the title reads "Java基础", a is set up, and a comment post sets up a again with a new controller. With the new lines the title reads "Java基础（第1章/共3章）" and a is set up. Tapping the title and choosing 第3章 releases the player, sets up c, puts "第3章" in the controller title and changes the title to "Java基础（第3章/共3章）". Posting a comment after that reloads the details, and currentChapter is still 2. The URL at index 2 is still c, which equals playingUrl, so the player and its controller stay untouched. Only the WebView, the title text and the comment adapter are refreshed.

A course with a single chapter URL x looks the same as today at first: the title is just the lesson name and x is set up. The one visible difference is the controller title, which reads "第1章" instead of being blank. A comment post no longer rebuilds its controller.

The edge case worth thinking about is the chapter list changing between loads. If the server now returns fewer chapters than currentChapter allows, getsuccess resets currentChapter to 0 before anything else reads it. If the list is empty, no chapter is played and the title falls back to the bare name. playingUrl keeps its old value then, which is harmless because nothing compares against it until chapters reappear. The index check uses >= on the list size, so an index equal to the new size is also reset.

The lifecycle code does not change. onStop still releases through the manager and onResume still calls restart on the same video view. A chapter switch only changes which URL that view holds, so pause, restart and the back-press handling through NiceVideoPlayerManager keep working on whichever chapter is current. onDestroy still calls releasePlayer on the same view.

The header comment says getsuccess fills the first chapter's video and that a comment rebuilds everything. That is no longer accurate, so I rewrite it to describe chapter selection and the untouched player on reload. The inline comment in getsuccess about only chapter 0 being used goes away with the code it described. The comment on getInfi stays true, since the request is still repeated after every comment.

A test should pin down the following: with three chapters the title shows the position; choosing a chapter sets up its URL; a second getsuccess with the same data leaves the player alone; and a shorter list falls back to chapter 0.

@@ -1,14 +1,18 @@
 /*
  * Shows one course's detail screen: the course id arrives as the "ids" intent extra, the details
  * presenter fetches the course, and getsuccess fills the title, an HTML description in a WebView,
- * the first chapter's video and the comment list. Posting a comment goes through the comment
- * presenter, and on success the input is cleared and the whole detail request runs again so the
- * list is rebuilt from the server's data. The lifecycle callbacks pause, restart and release the
+ * the selected chapter's video and the comment list. Tapping the title lets the viewer pick any
+ * chapter when there is more than one. Posting a comment goes through the comment presenter, and
+ * on success the input is cleared and the whole detail request runs again so the list is rebuilt
+ * from the server's data; the chapter already playing is left untouched. The lifecycle callbacks
+ * pause, restart and release the
  * video player. Both presenters must be injected and attached in onCreate before initView runs,
  * because initView already sends the first request.
  */
 package com.zl.qinghuobas.view.ui.kecheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,21 @@
      */
     String ids = "";
 
+    /**
+     * URLs of every chapter from the last successful load, in server order.
+     */
+    List<String> chapterUrls = new ArrayList<>();
+    /**
+     * Index into chapterUrls of the chapter the viewer chose; kept across reloads.
+     */
+    int currentChapter = 0;
+    /**
+     * URL currently set up on the player, or null before the first chapter is played.
+     */
+    String playingUrl = null;
+    String lessonName = "";
+    String lessonImg = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_namse = (TextView) findViewById(R.id.tv_namse);
+        tv_namse.setOnClickListener(this);
         fabiao = (TextView) findViewById(R.id.fabiao);
         fabiao.setOnClickListener(this);
         tv_jianjie = (TextView) findViewById(R.id.tv_jianjie);
@@ -167,19 +187,21 @@
         // The description is prefixed with a label and loaded as UTF-8 HTML, so markup in the
         // server text is rendered rather than shown raw.
         webs.loadDataWithBaseURL(null, "简介:"+result.data.getLesson().getDescribe(), "text/html", "UTF-8", null);
-        tv_namse.setText(result.data.getLesson().getName());
-
-        // The player is set up only when at least one chapter exists, and only chapter 0 is used;
-        // with three chapters, only the first chapter's URL is played.
-        if(result.data.getChapter().size()>0){
-            video.setUp(result.data.getChapter().get(0).getUrl(),null);
-            TxVideoPlayerController controller = new TxVideoPlayerController(this);
-            controller.setTitle("");
-            controller.setLenght(98000);
-            // Glide loads the lesson cover into the controller's image view, with a default
-            // drawable until it arrives.
-            Glide.with(this).load(result.data.getLesson().getImg()).placeholder(R.drawable.img_default).crossFade().into(controller.imageView());
-            video.setController(controller);
+        lessonName = result.data.getLesson().getName();
+        lessonImg = result.data.getLesson().getImg();
+
+        // Every chapter's URL is kept so the viewer can switch; the chapter already chosen stays
+        // selected across reloads as long as it still exists.
+        chapterUrls.clear();
+        for (int i = 0; i < result.data.getChapter().size(); i++) {
+            chapterUrls.add(result.data.getChapter().get(i).getUrl());
+        }
+        if (currentChapter >= chapterUrls.size()) {
+            currentChapter = 0;
+        }
+        updateChapterTitle();
+        if (chapterUrls.size() > 0) {
+            playChapter(currentChapter);
         }
         infos= result.data.getComment();
         // A new adapter is built on every load, so after a posted comment the list shows the
@@ -188,6 +210,61 @@
         list.setAdapter(pinglunListAdapter);
     }
 
+    private void playChapter(int index) {
+        String url = chapterUrls.get(index);
+        currentChapter = index;
+        updateChapterTitle();
+        // Reloading after a posted comment delivers the same URL again; leaving the player alone
+        // keeps the viewer's playback instead of rebuilding it.
+        if (playingUrl != null && TextUtils.equals(url, playingUrl)) {
+            return;
+        }
+        if (playingUrl != null) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        playingUrl = url;
+        video.setUp(url, null);
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle(chapterLabel(index));
+        controller.setLenght(98000);
+        // Glide loads the lesson cover into the controller's image view, with a default
+        // drawable until it arrives.
+        Glide.with(this).load(lessonImg).placeholder(R.drawable.img_default).crossFade().into(controller.imageView());
+        video.setController(controller);
+    }
+
+    private void updateChapterTitle() {
+        if (chapterUrls.size() > 1) {
+            tv_namse.setText(lessonName + "（" + chapterLabel(currentChapter) + "/共" + chapterUrls.size() + "章）");
+        } else {
+            tv_namse.setText(lessonName);
+        }
+    }
+
+    private String chapterLabel(int index) {
+        return "第" + (index + 1) + "章";
+    }
+
+    private void showChapterDialog() {
+        if (chapterUrls.size() <= 1) {
+            return;
+        }
+        String[] items = new String[chapterUrls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = chapterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(items, currentChapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playChapter(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getFail(String msg) {
 
@@ -199,6 +276,9 @@
         switch (view.getId()){
             case R.id.iv_back:
                finish();
+                break;
+            case R.id.tv_namse:
+                showChapterDialog();
                 break;
             case R.id.fabiao:
                 // Input is trimmed first, so whitespace-only text such as "   " counts as empty
